In the dream-interpretation grid, long-pressing an entry does nothing of its own, so there is no way to copy an interpretation. A long press should put the entry's name and text on the clipboard and briefly confirm this, instead of acting like a tap.

The grid adapter's click listener opens the detail screen with the entry's ID. Its onItemLongClick simply returns false. The long press is therefore not consumed, and the gesture probably falls through to the ordinary click, which opens the detail screen. Apart from the "周公解梦" header, the only text a user sees is the cell's label (getName) and value (getInfo), and nothing lets them keep or share that text. Copying an interpretation is a natural thing to want on a reference screen like this, and the long-click hook is already in place and unused.

I am filling in that existing callback rather than adding a menu or a button to the item layout. The listener is already wired through MultiItemTypeAdapter, the position it receives indexes the same `list` that the click handler uses, and no layout or other screen has to change. I use the platform ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, so no new library is needed. A short Toast confirms the copy. This requires imports for ClipData, ClipboardManager, Context and Toast next to the existing android.content and android.widget imports.

Edge cases: getSystemService can in principle return null. In that case the handler returns false, as today, so the long press behaves exactly as it does now. When the copy succeeds, the handler returns true, which consumes the long press so it no longer also opens the detail screen. A tap still opens JMDesActivity with only the ID, as before. The long click can only fire on a bound cell, so `list` is non-null and the position is in range whenever it runs.

Example: take an entry whose getName() is "A" and whose getInfo() is "B". Today a long press on it does nothing itself and probably ends in the detail screen opening for that entry's ID. Under the new code the clipboard holds "A\nB" with the label "A", a "已复制" toast appears, and no activity starts. A test should long-press an item and check the clipboard text, check that no JMDesActivity intent is fired, and check that a plain tap still launches it with the correct ID extra.

@@ -7,6 +7,9 @@
  */
 package com.dalnotor.ba.zi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +100,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-pressing an entry copies its name and interpretation text to the clipboard.
+                JMListBean.ResultBean item = list.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getName() + "\n" + item.getInfo()));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                // Consume the long press so it does not also open the detail screen.
+                return true;
             }
         });
     }
